When several options of a choice field are selected, the filter summary names only the last selected option and then shows how many others there are. Three selections A, B and C show as "C + 2", so the user cannot see which options are active without opening the field. Screens with room to spare should be able to ask for more selected option names to be listed, separated by commas, with only the rest counted. The current summary must stay the default, so existing screens look exactly as they do today.

Today the summary for a choice field is built inside the big case block of updateView. A loop walks the field's "values" array and, for every option whose "selected" is true, increments valueCount and overwrites value with that option's displayText, or else its serverValue. After the loop, a count above 1 turns value into the last label joined through " + " with valueCount - 1. A count of exactly 1 keeps the label, and a count of 0 falls through into default, where value becomes null. The summary can therefore only ever name one option, the last one that carries a label.

That is the gap. With A, B and C selected, valueText reads "C + 2". Which two options hide behind the count is lost, even though a wider row could easily show "A, B + 1" or "A, B, C". Nothing in the class lets a screen ask for a different summary. The only knobs are the field JSON and the holder.

I want a per-view setting for how many selected labels the summary names. I'll keep it as a plain Java option on FilterView, not as a new key read from the field JSON. The JSON comes from the server, and reading a new key from it would quietly turn a display choice into part of that format. A setter on the view keeps the choice local to the screen that builds it. The setting is an int, maxListedValues, defaulting to 1. The setter clamps anything below 1 up to 1 and then calls updateView, so the row reflects the new setting immediately. updateView already does nothing when holder is null, so calling the setter on a holder-less FilterView, as the factory builds for unsupported types, stays harmless.

The loop has to change shape. Overwriting a single String is not enough once several labels matter, so the loop collects the labels of selected options, in array order, into a list. valueCount still counts every selected option, including ones that have neither displayText nor serverValue. That matches today's behaviour: such an option raises the count but never sets value. The lookup of displayText and then serverValue moves into a small static helper that returns null when neither is present. The helper calls getAsString exactly as the inline code did, so a JsonNull displayText fails the same way it does now.

Building the text moves into its own method, which takes the labels and valueCount. When maxListedValues is 1, it reproduces the current rule exactly. It takes the last collected label, or "" if none was collected. This equals the old value, because the old loop left value at the last label it assigned, or at its initial "". With a count above 1, it appends through the same ViewInflater.concat call with valueCount - 1. When maxListedValues is larger, it takes up to that many labels from the front of the list, joins them with ", " via TextUtils.join, and appends " + " and valueCount minus the number shown when that difference is positive. Listing from the front feels natural once several names appear, because they follow the order of the options in the field. In the single-label default, the last one stays, to keep existing screens unchanged.

Inside the switch, the two breaking branches collapse into one: when valueCount is above 0, value comes from the new method and the case breaks. Otherwise, as before, control falls through into default and value becomes null. The case with exactly one selected option that has no label still ends with value "", which TextUtils.isEmpty treats like null. The row still shows the "any" string and still runs the depends check, as it does today. The depends logic, the title handling and the visibility rules all sit below this block and are untouched.

Two concrete inputs show the difference. Take a CheckboxVertical field whose options A, B and C are all selected and all have displayText. With the default setting, the labels are [A, B, C] and valueCount is 3, so the result is "C + 2", identical to today. With maxListedValues set to 2, the first two labels are joined into "A, B" and one remains, giving "A, B + 1". With it set to 3 or more, the result is "A, B, C" with no count. Take a RadioVertical field with only B selected: every setting gives "B".

There are edge cases worth naming. If some selected options lack labels, the list is shorter than valueCount, and the remainder counts them too. With A and an unlabeled option selected and the setting at 2, the result is "A + 1", which is honest about the second selection. If none of several selected options has a label, the default mode yields " + n" exactly as now. The listing mode yields " + " followed by the full valueCount instead, one more than the default, because the join of an empty list is "" and no selection counts as shown. A very large setting is fine, because subList is bounded by the list size through Math.min.

reset needs no change. It clears the flags in place and redraws through setData, which calls updateView, which reads the current setting. A cleared field therefore shows "any" whatever the setting. The setting lives on the FilterView instance, not in data, so setData replacing the JSON object does not lose it. The parent's map of filterViews sees no difference, because the data shape is unchanged.

Besides the method bodies, the comments around the loop need mending. They currently say the shown value comes from the last selected option and describe only the " + " rule. The header comment at the top should mention that the number of listed selections is adjustable, with the last-only summary as the default. The new code uses List and ArrayList, so java.util imports are needed. TextUtils and ViewInflater are already imported.

A test should pin down several things. The default output for three selected labelled options must stay "C + 2". A setting of 2 must give "A, B + 1", and a setting at or above the count must give a plain comma list. A setting of 0 or a negative number must behave like 1. An unlabeled selected option must still be counted. A field with nothing selected must still show the "any" string and keep its depends-driven visibility.

@@ -3,7 +3,8 @@
  * JSON and redrawn whenever setData or reset replaces or changes that JSON. updateView decides
  * visibility: a field needs "smart_filter_title". A field with nothing selected and a "depends"
  * entry also stays hidden until the field it names in the parent's filterViews has a selected
- * option. reset clears the selections in place and then redraws through setData.
+ * option. reset clears the selections in place and then redraws through setData. By default the
+ * summary names only the last selected option; setMaxListedValues lets it list more of them.
  */
 package com.lannovel.ui.snbv2.v3.filterview;
 
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,6 +36,11 @@
     public JsonObject data;
     public final BaseSnbSmartFilterView parent;
     public final FilterViewHolder holder;
+    /**
+     * How many selected option labels the summary names before the rest are counted after " + ".
+     * The default of 1 names only the last selected option.
+     */
+    private int maxListedValues = 1;
 
     public FilterView(BaseSnbSmartFilterView parent, JsonObject field, FilterViewHolder viewHolder) {
         this.parent = parent;
@@ -43,6 +52,15 @@
         // A FilterView made without a holder, for an unsupported type or an empty identifier, has
         // no widget, and its updateView does nothing.
         return holder == null ? null : holder.view;
+    }
+
+    /**
+     * Sets how many selected option labels the summary lists, joined by ", ", before the remaining
+     * selections are counted after " + ". Values below 1 are treated as 1. The view is redrawn.
+     */
+    public final void setMaxListedValues(int maxListedValues) {
+        this.maxListedValues = Math.max(1, maxListedValues);
+        updateView();
     }
 
     @Override
@@ -86,35 +104,27 @@
                         JsonObject object = data;
                         JsonArray values = object.getAsJsonArray("values");
                         int valueCount = 0;
+                        // Labels of the selected options in order, using displayText or else
+                        // serverValue and skipping options with neither, while valueCount counts
+                        // all selected options.
+                        List<String> labels = new ArrayList<>();
                         if (values != null) {
-                            // The shown value comes from the last selected option, using its
-                            // displayText or else its serverValue, while valueCount counts all
-                            // selected options.
                             for (int i = 0; i < values.size(); i++) {
                                 JsonObject option = values.get(i).getAsJsonObject();
                                 JsonElement selectedJson = option.get("selected");
                                 if (selectedJson != null && selectedJson.getAsBoolean()) {
                                     valueCount++;
-                                    JsonElement displayTextJson = option.get("displayText");
-                                    if (displayTextJson != null) {
-                                        value = displayTextJson.getAsString();
-                                    } else {
-                                        JsonElement serverValueJson = option.get("serverValue");
-                                        if (serverValueJson != null) {
-                                            value = serverValueJson.getAsString();
-                                        }
+                                    String label = getOptionLabel(option);
+                                    if (label != null) {
+                                        labels.add(label);
                                     }
                                 }
                             }
                         }
-                        // With several selections, the last one is joined through " + " with
-                        // valueCount - 1, which is 2 when three options are selected. With none
-                        // selected, the block falls through into default and value becomes null,
-                        // the same as for types not listed.
-                        if (valueCount > 1) {
-                            value = ViewInflater.concat(value, " + ").append(valueCount - 1).toString();
-                            break;
-                        } else if (valueCount == 1) {
+                        // With nothing selected, the block falls through into default and value
+                        // becomes null, the same as for types not listed.
+                        if (valueCount > 0) {
+                            value = buildSummary(labels, valueCount);
                             break;
                         }
                     }
@@ -205,4 +215,43 @@
         // reapplies visibility.
         setData(field);
     }
+
+    /**
+     * Returns the label a selected option shows in the summary: its displayText, else its
+     * serverValue, else null.
+     */
+    private static String getOptionLabel(JsonObject option) {
+        JsonElement displayTextJson = option.get("displayText");
+        if (displayTextJson != null) {
+            return displayTextJson.getAsString();
+        }
+        JsonElement serverValueJson = option.get("serverValue");
+        if (serverValueJson != null) {
+            return serverValueJson.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary for valueCount selected options. With maxListedValues of 1 the last label
+     * is joined through " + " with valueCount - 1, which is 2 when three options are selected.
+     * Otherwise up to maxListedValues labels from the front are joined by ", " and any remaining
+     * selections are counted after " + ".
+     */
+    private String buildSummary(List<String> labels, int valueCount) {
+        if (maxListedValues <= 1) {
+            String value = labels.isEmpty() ? "" : labels.get(labels.size() - 1);
+            if (valueCount > 1) {
+                return ViewInflater.concat(value, " + ").append(valueCount - 1).toString();
+            }
+            return value;
+        }
+        List<String> shown = labels.subList(0, Math.min(maxListedValues, labels.size()));
+        StringBuilder builder = new StringBuilder(TextUtils.join(", ", shown));
+        int remaining = valueCount - shown.size();
+        if (remaining > 0) {
+            builder.append(" + ").append(remaining);
+        }
+        return builder.toString();
+    }
 }
